When a question is tapped, the click listener is told the question, its option data, the nested adapter and the question's index within its category. It is never told which category the question belongs to. The screen therefore cannot tell which section was answered without searching every category. The list should be able to report the category, and its position, with each question click.

Each category row builds a fresh ScanCodeSubmitItemAdapter in bindItem. Its click callback forwards to dispatchItemClick. That method passes view, data, question, adapter and the item position to the single clickListener. The position is the question's index inside its own nested list. Nothing that reaches the listener identifies the outer row. The itemAdapter field cannot help either, because it is overwritten on every bind and only names the most recently bound row. Today the screen's lambda takes exactly those five arguments, so any caller that needs the category has to work it out on its own.

I do not want to widen OnItemClickListener itself. The activity implements it with a five-argument lambda, and changing the signature would break that caller. Instead I add a second, optional listener type whose callback also carries the CatoryBean and the category position, with its own setter. When both listeners are set, both fire: the existing one first, with the same arguments as today, then the category-aware one. A caller that never sets the new listener sees no difference.

For the category position I read holder.getAdapterPosition() when the click happens, rather than capturing the bind-time position in the lambda. This matches how dispatchItemClick already reads clickListener late. It also stays correct if rows shift without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case I skip the category callback, because categories.get(-1) would throw. The old listener still fires, exactly as before. The comment in dispatchItemClick that says clicks are dropped when no listener is set becomes inaccurate once there are two listeners, so I reword it to say that each listener that is not set is skipped.

Here is an example. Take three categories and a tap on the first question of the third row. Today the listener receives (view, info, question, adapter, 0), and nothing says the row is the third one. With the new lines, the old listener receives those same five values. The category listener receives (view, categories.get(2), 2, info, question, adapter, 0). If that tap arrives while the row is animating out and its adapter position is NO_POSITION, only the old listener is called.

A test should set only the old listener and check that it still gets the same five values. It should set only the new listener and check the category bean and index for a tap in a later row. It should set both and check the order of the calls. It should also simulate a holder with NO_POSITION and confirm that the category callback is not invoked and no exception is thrown.

@@ -69,7 +69,7 @@
         // listener set after binding still takes effect.
         itemAdapter = new ScanCodeSubmitItemAdapter(context, categoryBean.getList());
         itemAdapter.setOnClickItemListener((view, data, question, adapter, itemPosition) -> {
-            dispatchItemClick(view, data, question, adapter, itemPosition);
+            dispatchItemClick(view, data, question, adapter, itemPosition, holder.getAdapterPosition());
         });
         holder.recyclerView.setAdapter(itemAdapter);
     }
@@ -97,12 +97,30 @@
         }
     }
 
-    private void dispatchItemClick(View view, QuestionInfo data, Question question, ScanCodeSubmitItemAdapter adapter, int position) {
-        // Clicks that arrive while no listener is set are dropped.
-        if (clickListener == null) {
+    private void dispatchItemClick(View view, QuestionInfo data, Question question, ScanCodeSubmitItemAdapter adapter, int position, int categoryPosition) {
+        // Each listener that is not set is skipped; the plain listener is always called first.
+        if (clickListener != null) {
+            clickListener.onItemClick(view, data, question, adapter, position);
+        }
+        // The row may have no adapter position while it is being removed; no category is reported then.
+        if (categoryClickListener == null || categoryPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        clickListener.onItemClick(view, data, question, adapter, position);
+        categoryClickListener.onCategoryItemClick(view, categories.get(categoryPosition), categoryPosition, data, question, adapter, position);
+    }
+
+    private OnCategoryItemClickListener categoryClickListener;
+
+    /**
+     * Like OnItemClickListener, but also reports the category the clicked question belongs to
+     * and that category's position in this adapter.
+     */
+    public interface OnCategoryItemClickListener {
+        void onCategoryItemClick(View view, CatoryBean category, int categoryPosition, QuestionInfo questionInfo, Question question, ScanCodeSubmitItemAdapter adapter, int position);
+    }
+
+    public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     public interface OnItemClickListener {
